Rounded image corners are not reliable when different radii are in use at the same time. The program asks for 0, 6 and 8 dp in different places, yet an image can come out with the radius another screen requested most recently, and its disk cache key can carry that radius too. Each transformation should round with the radius it was created with and be cached under that same radius, whatever other transformations exist. Existing callers should compile unchanged, and cache keys should keep their present form for a given radius.

The pixel radius lives in a static field, so there is exactly one for the whole process. The constructor writes to it through this.cornerRadius, which reads like per-object state but overwrites the value every other RoundedCornersTransformation uses. Both the drawing code and updateDiskCacheKey read that shared field later. The radius a request ends up with is therefore the one from the last constructor call before the read, not necessarily its own.

This matters because the radii really do differ. Most list adapters ask for 8, GlideRequest asks for 6, and ShowWebImageFragment asks for 0 because it wants square corners. Take a display density of 3. An instance built with 0 sets the field to 0.0, then an adapter builds one with 8 and sets it to 24.0. If the first instance only transforms its bitmap now, it draws 24 px corners, and if its key is computed now, the key ends in 24.0. With a field per instance, the first keeps 0.0 for both the drawing and the key, and the second keeps 24.0.

The timing is not exotic. Glide normally runs transformations on background threads while adapters go on binding views and constructing new instances on the main thread, so a constructor can easily run between creating a request and transforming its bitmap. It can also run between computing the key and drawing. In that case an image with 24 px corners could be stored under a key ending in 0.0, which turns a passing visual glitch into a wrong cached result that is served again later.

The fix is to make the field private final and non-static. Final says what is intended: the radius is decided once, in the constructor, and the key and the drawing cannot disagree afterwards. It also gives safe visibility to the background thread without any locking. Synchronising on the static field would not help, because the trouble is that one slot holds values for many objects, not that individual reads and writes collide.

roundBitmap is static and reads the field directly, so it cannot stay as it is once the field belongs to an instance. I could drop static from the helper, but I prefer to pass the radius in from transform. The helper then depends only on its arguments, and nobody can slip shared state back into it unnoticed. It is private, so its signature is free to change. I also rename the constructor parameter to cornerRadiusDp, because a dp argument and a pixel field sharing one name is part of what makes the current assignment easy to misread. The constructor's types and order stay the same, so callers are unaffected.

The expression that builds the key stays as it is: class name followed by the pixel radius. An 8 dp request at density 3 still contributes a value ending in 24.0, so correctly cached images stay usable. The cost is that an entry already stored with the wrong corners under a valid key is not invalidated; it lasts until it is evicted or the cache is cleared. Changing the key to flush those would discard every good entry too, and I don't think that is worth it here.

Some images will visibly change, and that is the point. A request for 0 or 6 that used to pick up 8 from elsewhere now gets what it asked for. A radius of 0 still goes through drawRoundRect, which with zero radii fills the plain rectangle, so no special case is needed. The null check on the input bitmap is untouched.

A test should construct two instances before using either, since building and using them one at a time passes today. With radii 0 and 8, feeding each into its own fresh MessageDigest should give different digests; under the shared field they are identical. For the drawing, transforming an opaque 100 by 100 bitmap with the 0 dp instance after building the 8 dp one should leave the pixel at 0,0 opaque, while the 8 dp instance should leave it transparent. Swapping the construction order should change nothing.

@@ -2,9 +2,10 @@
  * Glide transformation that returns a copy of the input with rounded corners, keeping the input's
  * dimensions and ignoring the requested output size. The copy is an ARGB_8888 bitmap taken from
  * Glide's pool when one is free, onto which the input is painted through a clamped shader as a
- * rounded rectangle, leaving the corners transparent. The radius, converted to pixels in the
- * constructor, is also written into the disk cache key so results with different radii are cached
- * apart.
+ * rounded rectangle, leaving the corners transparent. The radius is converted to pixels in the
+ * constructor and belongs to that one instance, so transformations with different radii can be in
+ * use at the same time. It is also written into the disk cache key so results with different radii
+ * are cached apart.
  */
 package com.huawei.hwebgappstore.view.util.image;
 
@@ -25,23 +26,39 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
-    private static float cornerRadius;
+    /**
+     * Corner radius of this instance in pixels. It must not be shared between instances: requests
+     * with different radii are built and transformed side by side, on different threads.
+     */
+    private final float cornerRadius;
 
-    public RoundedCornersTransformation(Context context, int cornerRadius) {
+    /**
+     * @param context        the caller's context
+     * @param cornerRadiusDp the corner radius in dp, 0 for square corners
+     */
+    public RoundedCornersTransformation(Context context, int cornerRadiusDp) {
         // The radius argument is in dp and the system display density converts it to pixels, e.g.
         // 8 dp at density 3 gives 24 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
-        this.cornerRadius = density * cornerRadius;
+        this.cornerRadius = density * cornerRadiusDp;
     }
 
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, cornerRadius);
     }
 
-    private static Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap bitmap) {
+    /**
+     * Paints the bitmap as a rounded rectangle onto a bitmap of the same size.
+     *
+     * @param pool     the pool the result is taken from
+     * @param bitmap   the bitmap to round
+     * @param radiusPx the corner radius in pixels
+     * @return the rounded copy, or null if there is no input
+     */
+    private static Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap bitmap, float radiusPx) {
         if (bitmap == null) {
             return null;
         }
@@ -58,7 +75,7 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
 
         return result;
     }
@@ -66,6 +83,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The same per-instance radius that transform() draws with, so key and image always agree.
         messageDigest.update((getClass().getName() + cornerRadius).getBytes(Key.CHARSET));
     }
 
